When the JVM is loaded as an existing one, only part of the work given to Castor runs with the context class loader it needs. Reading switches the loader for the unmarshal call alone, after the unmarshaller and the descriptor resolver are already set up. Writing never switches it, so an object that can be read may fail to be written on the same thread. In that mode we want all Castor work, in both directions, to run under the utility's own class loader. The caller's loader must be restored afterwards, whether the work succeeds or fails. Other JVMs must see no difference.

The static block decides once whether the JVM was loaded as an existing one, by comparing the system property behind LOADED_EXISTING_JVM with LOADED_EXISTING_JVM_VALUE. Its comment gives the motive: the thread's context class loader is swapped for this class's own so that Castor can find the generated classes. The comment mentions unmarshalling only, and the code matches it. The flag has no effect on anything that writes.

On the reading side the swap comes late. The Unmarshaller is constructed, given its resolver through getResolver, and configured while the caller's loader is still in place. Only inside the try does the loader change, immediately before um.unmarshal. Anything Castor looks up through the context loader while those objects are built therefore uses the wrong loader in exactly the mode the swap exists for.

The resolver makes this worse because it is kept per thread. The first read on a thread creates it under whatever loader the caller had, and later reads on that thread get the same instance. How much a resolver remembers from its creation is up to Castor, and I would have to check that for the version in use. It is still safer not to build it under one loader and use it under another.

On the writing side there is no swap at all. getMarshaller constructs a Marshaller under the caller's loader, and marshalObject sets the encoding and marshals under that same loader. The generated classes are the same kind in both directions, so the reason for the swap on reading applies equally to writing. Castor probably finds some descriptors through the loader of the object's own class, which may hide the gap in many cases, but the code should not depend on that.

Take a thread whose context loader is A, while this class was loaded by B, with the property set to TRUE. Today unmarshalObject builds the Unmarshaller and fetches the resolver under A, runs um.unmarshal under B, and puts A back. getMarshaller and marshalObject run entirely under A. With the change, all three do their Castor work under B, and the thread has A again when each of them returns.

Now set the property to true in lower case, or leave it out. The present comparison is a case-sensitive equals with a null check, so the flag stays false and everything runs under A. The new form calls equals on the constant, which gives false for null and for true alike, so the result is the same. Neither helper touches the thread in that case, and ordinary JVMs behave as they do now.

The simplest fix would be to copy the existing pattern into the two writing methods: a nullable orig_cl, an if before the try, another inside it and a third in the finally. That would give three copies of a rule that is easy to get slightly wrong, and the late swap on the reading side shows how. I prefer one private pair, enterCastor and leaveCastor, with each method calling the first just before its try and the second in its finally.

I also consider wrapping each operation in a small callback object, so that the swap and the exception translation live in one place. That would make the pairing impossible to forget, but three anonymous classes are a lot of ceremony for three short methods, and their catch blocks differ: getMarshaller handles IOException, while marshalObject handles MarshalException and ValidationException. Keeping the catches where they are means the error codes stay visibly as they are.

The old comment insists that the loader is switched inside the try so that the finally always restores it. Calling enterCastor on the line directly before the try keeps that guarantee. If reading or setting the loader throws, the swap has not taken place and there is nothing to undo. Once it has taken place, the next thing entered is the try. The helper's comment has to state this rule, because a statement slipped in between would break it.

A null context loader needs care. A thread may legitimately have none, so null cannot stand for nothing was swapped when restoring. leaveCastor therefore decides by the flag and not by its argument: in the existing-JVM mode it sets back whatever it was given, null included. The present finally behaves the same way, and a tidier looking null test would quietly leave our loader on such a thread. Nested use also works, since each call restores the value it found on entry.

Moving the unmarshaller setup inside the try does not change which failures are translated. The constructor and setters are called today outside any catch for MarshalException or ValidationException, so they declare neither, and an unchecked exception from them still passes straight through. The difference is that the finally now restores the loader in that case too. Validation stays on and whitespace is still preserved.

Callers build the marshaller and marshal in two separate calls, sometimes nested in one expression and sometimes through a local variable. I therefore swap in getMarshaller and marshalObject independently, and do not hold the loader from one to the other. Holding it would leave the thread altered if a caller never went on to marshal. One effect is visible in the existing-JVM mode: a caller's Writer that consults the context loader while marshalling runs now sees the utility's loader. That follows from the request, and a Reader is already in that position today.

I rename the flag to swapContextClassLoader, since useContextClassLoader suggests the opposite of what happens: the context loader is the one being replaced. Because it is now assigned in a single expression it can also be final, which suits a decision made once at class loading. The field is private, so nothing outside is affected. The debug message stays as it is and still appears only when the property matches. I leave the marshaller on its own resolver, because sharing the cached one would be a separate decision with its own risks.

Since the flag is fixed when the class loads, a test needs the property set beforehand, most easily in a forked JVM or through a fresh loader. With TRUE, it should give the thread a distinct context loader, marshal to a Writer that records the loader it sees, and check that this is the utility's loader and that the original is back afterwards. The same check belongs after a document that fails to unmarshal, and with a null context loader. A second run without the property should show the Writer seeing the caller's loader throughout.

@@ -31,23 +31,61 @@
     
     private static final boolean enableDebug = (System.getProperty("jde.metadata.marshalDebug", "false").equals("true")) ? true : false;
 
-    private static boolean useContextClassLoader;
+    /**
+     * true when the JVM was loaded as an existing one. All work handed to Castor then has to
+     * run with this class's loader as the context class loader of the thread.
+     */
+    private static final boolean swapContextClassLoader;
 
     public static final String LOADED_EXISTING_JVM = "JDEJVM_loadedExistingJVM";
     public static final String LOADED_EXISTING_JVM_VALUE = "TRUE";
 
     static
     {
-    	// When the JVM was loaded as an existing one, unmarshalling swaps in this class's loader
-    	// so Castor can find the generated classes.
-    	useContextClassLoader = false;
+    	// When the JVM was loaded as an existing one, marshalling and unmarshalling both swap in
+    	// this class's loader so Castor can find the generated classes.
         String isFromExistingJVM = System.getProperty(LOADED_EXISTING_JVM);
-        if(null != isFromExistingJVM && isFromExistingJVM.equals(LOADED_EXISTING_JVM_VALUE)) {
+        swapContextClassLoader = LOADED_EXISTING_JVM_VALUE.equals(isFromExistingJVM);
+        if(swapContextClassLoader) {
     		sE1Logger.debug(25, "Loading context class loader", null, null, null);
-        	useContextClassLoader = true;
         }
     }
     
+    /**
+     * prepare the current thread for work done by Castor, swapping in this class's loader
+     * when the JVM was loaded as an existing one.
+     * The call must stand directly before a try block whose finally calls leaveCastor, so
+     * that the caller's loader is restored even when Castor throws.
+     * @return the context class loader to hand to leaveCastor
+     */
+    private static ClassLoader enterCastor()
+    {
+        if(!swapContextClassLoader) {
+            return null;
+        }
+        Thread currentThread = Thread.currentThread();
+        ClassLoader callerLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(MarshallingUtility.class.getClassLoader());
+        return callerLoader;
+    }
+
+    /**
+     * give the current thread its own context class loader back
+     * @param callerLoader is the value returned by the matching enterCastor. It is restored
+     *        even if null, because a thread may have no context class loader.
+     */
+    private static void leaveCastor(ClassLoader callerLoader)
+    {
+        if(swapContextClassLoader) {
+            Thread.currentThread().setContextClassLoader(callerLoader);
+        }
+    }
+
+    /**
+     * get the descriptor resolver of the current thread.
+     * Call this only between enterCastor and leaveCastor: the resolver is kept for later
+     * calls, so it must not be created under the caller's loader.
+     */
     private static XMLClassDescriptorResolver getResolver()
     {
         XMLClassDescriptorResolver xmlClassDescriptorResolver = null;
@@ -80,29 +118,20 @@
 			throw new IllegalArgumentException("Input reader must not be null");
 		}
 		
-		// Create an unmarshaller to do this
-		Unmarshaller um = new Unmarshaller(expectedType);
-		// The following sets validation to happen
-		um.setValidation(true);
-		um.setResolver(getResolver());
-		// Whitespace in text content is kept as read rather than trimmed.
-		um.setWhitespacePreserve(true);
-		
 		Object result = null;
 		
-		ClassLoader orig_cl = null;
-		if (useContextClassLoader) {
-			orig_cl = Thread.currentThread().getContextClassLoader();
-		}
-		
+		ClassLoader callerLoader = enterCastor();
 		try
 		{
+			// Create an unmarshaller to do this
+			Unmarshaller um = new Unmarshaller(expectedType);
+			// The following sets validation to happen
+			um.setValidation(true);
+			um.setResolver(getResolver());
+			// Whitespace in text content is kept as read rather than trimmed.
+			um.setWhitespacePreserve(true);
+			
 			// Unmarshal the object
-			if (useContextClassLoader) {
-				// Switched only inside the try so the finally always restores the caller's loader,
-				// even when unmarshalling throws.
-				Thread.currentThread().setContextClassLoader(MarshallingUtility.class.getClassLoader());
-			}
 			result = um.unmarshal(reader);
 		}
 		catch (MarshalException castorException)
@@ -115,9 +144,7 @@
 			throw new SerializationException(SerializationException.ErrorCode.VALIDATION_EXCEPTION, castorException);
 		}
 		finally {
-			if (useContextClassLoader) {
-				Thread.currentThread().setContextClassLoader(orig_cl);
-			}
+			leaveCastor(callerLoader);
 		}
 		
 		return result;
@@ -140,6 +167,7 @@
 			throw new IllegalArgumentException("Output writer must not be null");
 		}		
 				
+		ClassLoader callerLoader = enterCastor();
 		try
 		{
 			result = new Marshaller(writer);
@@ -147,18 +175,24 @@
 		catch (IOException castorException)
 		{		
 			throw new SerializationException(SerializationException.ErrorCode.IO_EXCEPTION, castorException);		
+		}
+		finally {
+			leaveCastor(callerLoader);
 		}		
 		
 		return result;
 	}	
 	
 	/**
-	 * marshal the passed in Object
+	 * marshal the passed in Object.
+	 * When the JVM was loaded as an existing one, the writer behind the marshaller is
+	 * called with this class's loader as the context class loader.
 	 * @param theObject is the object to marshal.
 	 * @param marshaller Marshaller
 	 */
 	public static void marshalObject(Object theObject, Marshaller marshaller) throws SerializationException
 	{
+		ClassLoader callerLoader = enterCastor();
 		try
 		{
 			// ensure Marshalling as UTF-8
@@ -176,6 +210,9 @@
             throw new SerializationException(
                     SerializationException.ErrorCode.VALIDATION_EXCEPTION,
                     castorException);
+        }
+        finally {
+            leaveCastor(callerLoader);
         }	
 	}	
 }
